When the launcher action set is rejected because two actions share a key, the exception only says "Duplicate action key", and the related uniqueness check only says "Collision in action keys". Neither says which value clashed or which actions produced it, so whoever contributed the offending action has to go through the whole set by hand. Both failures should name every shared value along with the classes of the actions that gave it. The exception type, the existing wording at the start of each message, the order of the checks and the result for a valid set should stay as they are.

Case 8 takes a set of actions from the provider and maps it through `SwitchFunction.SELECTOR_3` into an `ImmutableSet` of keys. It compares that set's size with the number of actions, and a smaller set means at least two actions gave the same key. It then refuses the reserved key "actions" and runs the same size comparison on the values from `SwitchFunction.SELECTOR_4`. Only after all of that does it sort the actions into the list it returns.

The checks themselves are sound, but the size comparison discards what a reader of the failure needs. By the time `Preconditions.checkState` runs, all that is left is a boolean and a fixed text. The reserved-key check at least prints the key it objects to, while the two uniqueness checks print nothing specific. Since the actions arrive as one set, the failure surfaces in `get()`, probably far from the code that contributed the clashing action.

Take three actions of classes A, B and C with keys x, y and x. Today the key set holds x and y, so 2 is compared with 3 and the message is just "Duplicate action key". With the new code the same input still throws `IllegalStateException`, but the message becomes "Duplicate action key: {x=[A, C]}", with the full class names in place of the letters, in whatever order the set iterates. B is left out because nobody else uses y.

The second check benefits even more. Suppose A and B have different keys but `SELECTOR_4` gives 7 for both. The present message is "Collision in action keys", which is puzzling when the keys plainly differ. The new one reads "Collision in action keys: {7=[A, B]}", so the reader sees that it is the derived value that clashes and who is involved. If that value's own text turns out not to be very readable, the class names still identify the actions.

Both checks do the same work with a different selector and a different opening text, so I put that work in one private helper, `requireDistinct`, which returns the distinct values. Case 8 still needs the key set for the reserved-key check, so returning it avoids mapping the actions twice on the good path. The helper takes a `java.util.function.Function`, which the selectors must already satisfy because they are passed to `Stream.map`.

I considered keeping `checkState` and passing the clashing values as a message argument, as the reserved-key line does with its key. Its arguments are evaluated before the call, though, so the grouping would be built on every successful `get()` as well. Returning early when the sizes match, and building the description only just before throwing, keeps the valid case as cheap as it is now. The grouping applies the selector to each action a second time, but only on the way to the exception, and the selectors are probably plain lookups.

A few details need care. The values still go through `MapCollectors.TO_IMMUTABLE_SET` first, so whatever that collector does with an odd value, such as a null, happens as before. The order stays duplicate keys, then reserved key, then `SELECTOR_4` values, so a set with several faults reports the same one first. Several separate clashes all appear in one message, which saves fixing them one at a time. Two instances of the same class sharing a key show that class name twice, which correctly points at a double registration. An empty set compares 0 with 0 and passes. Each message keeps its old text as a prefix, but anything comparing the whole text would notice the longer form.

A test should give kind 8 three actions of which two share a key, and assert that the message starts with "Duplicate action key", contains the shared key and both class names, and does not mention the third action's class. A second case should use distinct keys with equal `SELECTOR_4` values and look for the collision text. A third should confirm that a valid set still comes back sorted in `LAUNCHER_ACTION_ORDER`, and that a lone action keyed "actions" still gets the unchanged reserved-key message.

@@ -5,7 +5,8 @@
  * Supplier. Several cases cast the Provider object itself to a narrower provider type instead of
  * calling get(), so the Provider passed in must match the kind or get() throws ClassCastException.
  * createMapProvider is a shortcut for kind 18, and createAdapter builds the LauncherPauseAction
- * that kind 12 returns.
+ * that kind 12 returns. Kind 8 throws IllegalStateException when actions share a key or a
+ * SELECTOR_4 value; the message names each shared value and the classes of those actions.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import com.google.android.apps.wellbeing.ambientcontext.db.AmbientContextEventsDatabase;
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import javax.inject.Provider;
 import com.google.common.base.Preconditions;
@@ -93,19 +98,13 @@
             }
             case 8 : {
                 Set actions = ((mkw) this.provider).b();
-                ImmutableSet keys = (ImmutableSet) actions.stream().map(SwitchFunction.SELECTOR_3).collect(MapCollectors.TO_IMMUTABLE_SET);
-                boolean bool = false;
-                // Mapping to keys through an ImmutableSet drops duplicates, so a smaller set means
-                // two actions share a key; e.g. 3 actions with keys x, y, x give a set of 2 and
-                // fail the check below.
-                if (keys.size() == actions.size()) {
-                    bool = true;
-                }
-                Preconditions.checkState(bool, "Duplicate action key");
+                // No two actions may share a key; e.g. 3 actions with keys x, y, x fail here, and
+                // the message names x with the classes of the two actions that use it.
+                ImmutableSet keys = requireDistinct(actions, SwitchFunction.SELECTOR_3, "Duplicate action key");
                 // The key "actions" is reserved, and the values from SELECTOR_4 must be unique
                 // too; any failed check throws IllegalStateException out of get().
                 Preconditions.checkState(!keys.contains("actions"), "Invalid action key: %s", "actions");
-                Preconditions.checkState(((ImmutableSet) actions.stream().map(SwitchFunction.SELECTOR_4).collect(MapCollectors.TO_IMMUTABLE_SET)).size() == actions.size(), "Collision in action keys");
+                requireDistinct(actions, SwitchFunction.SELECTOR_4, "Collision in action keys");
                 // Sorting happens only after all three checks pass, producing an immutable list in
                 // LAUNCHER_ACTION_ORDER.
                 ImmutableList sortedActions = ImmutableList.sortedCopyOf(SortOrder.LAUNCHER_ACTION_ORDER, actions);
@@ -176,4 +175,24 @@
     public static LauncherPauseAction createAdapter(ajc source) {
         return new LauncherPauseAction(source);
     }
+
+    /**
+     * Returns the values the selector gives for the actions, or throws IllegalStateException when
+     * actions share a value. The message starts with the given problem text and lists each shared
+     * value with the classes of the actions that gave it.
+     */
+    private static ImmutableSet requireDistinct(Set actions, Function selector, String problem) {
+        // Collecting into an ImmutableSet drops duplicates, so a smaller set means a shared value.
+        ImmutableSet values = (ImmutableSet) actions.stream().map(selector).collect(MapCollectors.TO_IMMUTABLE_SET);
+        if (values.size() == actions.size()) {
+            return values;
+        }
+        Map<Object, List<String>> owners = new LinkedHashMap<>();
+        for (Object action : actions) {
+            Object value = selector.apply(action);
+            owners.computeIfAbsent(value, key -> new ArrayList<>()).add(action.getClass().getName());
+        }
+        owners.values().removeIf(names -> names.size() < 2);
+        throw new IllegalStateException(problem + ": " + owners);
+    }
 }
